If the device clock is set back after hot words are cached, the saved timestamp lies in the future and the list counts as fresh until the clock passes it by a day. Such hot words should be refreshed, so users do not see stale suggestions.

In searchHotWord, the refresh runs only when the stored timestamp is 0 or when System.currentTimeMillis() minus that timestamp exceeds cacheTtl. The subtraction assumes that the timestamp is never later than the current time. If the clock ran ahead when the entry was saved and was corrected afterwards, the difference is negative. A negative number is never greater than cacheTtl, so the entry passes as fresh.

Take an entry stamped 2,592,000,000 ms (30 days) ahead of the current time. The present condition compares -2,592,000,000 with 86,400,000 and skips the refresh, and it keeps doing so for about 31 days. With the new check the negative age counts as expired, so the remote is asked on the next read. An entry that is 90,000,000 ms old is refreshed under both versions, and one that is exactly 86,400,000 ms old still counts as fresh under both.

I want the decision in a small private function next to cacheTtl, because there are now three cases and the negative one needs an explanation. Taking the absolute value of the difference would be shorter, but it would still accept a timestamp up to a day in the future, although its real age is unknown. I keep the explicit test for 0, since that value means nothing is cached. The local name isExpired holds a timestamp and not a flag, so I rename it to savedAt. The value of cacheTtl must not change, because SearchHotWordNewLambda and SearchPlaceholderListLambda read it too. They probably do their own age comparison, and whether it has the same gap still has to be checked.

The refresh callback saves the list and notifies "hot_words", which probably runs this block again. That settles as long as the save stamps the entry with the current time, which I expect but should confirm. Tests should pin down a timestamp of 0, a future timestamp, an age of exactly cacheTtl and an age just above it, with a refresh in every case except the exact one.

@@ -45,15 +45,27 @@
      */
     internal val cacheTtl = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)
 
+    /**
+     * Tells whether hot words saved at savedAt have to be fetched again. 0 means nothing is cached.
+     * A savedAt in the future means the device clock was set back after the save. The real age is
+     * unknown then, so the entry counts as expired.
+     */
+    private fun isHotWordsExpired(savedAt: Long): Boolean {
+        if (savedAt == 0L) return true
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age > cacheTtl
+    }
+
     override fun searchHotWord(section: Int?): f_2<List<String>> {
         // The block is passed to observe under the same "hot_words" key that notifyChanged uses
         // after a save.
         return CacheTransform.observe("hot_words") {
             val currentSection = section ?: store.getCache().getSection()
             // Each section has its own entry, so section 2 reads and writes "hot_words:2".
-            val (isExpired, value) = store.getCache().getHotWords("hot_words:$currentSection")
-            // Refresh from the remote when nothing is cached or the cached entry is older than cacheTtl
-            if (isExpired == 0L || System.currentTimeMillis() - isExpired > cacheTtl) {
+            val (savedAt, value) = store.getCache().getHotWords("hot_words:$currentSection")
+            // Refresh from the remote when nothing is cached, the cached entry is older than
+            // cacheTtl, or its timestamp lies in the future
+            if (isHotWordsExpired(savedAt)) {
                 // Example: a timestamp stored 90,000,000 ms ago is more than the 86,400,000 ms
                 // ttl, so this branch runs. The callback then saves the list under the same key
                 // and notifies "hot_words".
